The sports screen's Scores and Sites tabs show their chosen link only inside the app's embedded web view, and there is no way to take that page to a full browser. Score boards and team sites often work better there, with zoom, sign-in and bookmarks. The web tabs should offer an "Open in Browser" entry in the action bar overflow that opens the tab's current link externally. It should also follow a link newly picked through the tab's settings. The News tab should not show it, and a device without a browser should get an error message, not a crash.

The activity builds up to three action bar tabs. News is backed by a MashFragment, and Scores and Sites are each backed by a WebViewFragment. onCreate resolves a URL for each web tab from the saved CustomLink id, falling back to the first link of the matching type, and stores it in mScoresUrl or mSitesUrl. loadScores and loadSites later pass that string to the fragment as its "address" argument. The options menu offers only refresh and settings. Neither of them lets the user leave the embedded view, so a page that is cramped or limited inside the web view has no way out.

The data needed for the feature is already in the activity. The tab's link is held in mScoresUrl and mSitesUrl, and the selected tab's tag tells which one applies. The obvious move is an ACTION_VIEW intent on Uri.parse of that link. I could ask the fragment for the page it is showing now, but the only WebViewFragment calls this activity makes are loadWebsite, reload, reloadIfNotDone, unpause, setRefreshMenuItem and getFragmentView. None of them returns an address. So I open the tab's chosen link, which is what the tab is for. I do not add an accessor to a class that lives elsewhere.

There is one gap to close first. onActivityResult, for request codes 1 and 2, reads the chosen row's url and hands it to fragment.loadWebsite, but it never writes it back to mScoresUrl or mSitesUrl. Take Sites with a link chosen at startup, then a settings result of request 2 and result 15. Today link 15 loads in mSites, yet mSitesUrl still holds the startup link. A browser entry reading mSitesUrl would open the old page. So I read the url into a local once, load it, and assign it to the field that matches the request code. After that change, the same request 2, result 15 leaves mSitesUrl equal to link 15's url, and the browser entry opens link 15. The settings writes that follow stay as they are.

That assignment does not disturb loadScores or loadSites. They run only when mScores or mSites is still null on first selection of the tab. The settings item that leads to a result can only be reached with that tab selected, so its fragment already exists. The javadoc on loadScores, which says the address is the mScoresUrl found in onCreate, stays accurate for the only moment it is read. On recreation, onCreate resolves the URL again from SportScoreSelected and SportWebsiteSelected. onActivityResult has just saved the chosen id under the matching "_selected" key, so the recreated field agrees with what the user picked.

For the menu item I follow the pattern of the two existing ones. A new MenuItem field sits beside mRefreshMenuItem and mSettingsMenuItem, and onCreateOptionsMenu adds the item after them. It goes in the overflow with SHOW_AS_ACTION_NEVER, because it is a secondary action and there is no icon for it. The other items use R.id values, and I cannot introduce a resource id from here, so the item's id is a final int field set to Menu.FIRST, declared like the NEWS, SCORES and SITES tags so it can be a case label. Small ids like that probably stay clear of the generated R.id values that PLActivity and this class use. The title is a literal string, as the error dialog in onCreate already uses one.

Visibility has to be right in two situations. onTabSelected runs first from onCreate, through addTab, before the options menu exists, so mBrowserMenuItem is null there. onCreateOptionsMenu must therefore set the item's visibility from the tab that is selected when the menu is built. It already switches on that tab's tag to hand out the refresh item, so I set the browser item hidden in the NEWS case and visible in the SCORES and SITES cases of the same switch. I also update the comment above it, which only spoke of the refresh item. On later tab changes, onTabSelected already toggles mSettingsMenuItem behind a null check in each case. I add the same guarded setVisible for the browser item in each case: false for news, true for scores and sites. The comment at the top of onTabSelected gets a sentence about it.

I keep the browser item unconditional on the web tabs. The settings item there depends on the SportScoreMultiple and SportWebsiteMultiple settings, because picking another link only makes sense when several exist. Opening the one link in a browser makes sense even when there is only one.

In onOptionsItemSelected, the new case reads the already computed selectedTab. For SCORES it opens mScoresUrl, and for SITES it opens mSitesUrl. It returns true either way, since the item is ours. News never shows the item, so it falls through without doing anything. The existing refresh and settings cases and the default that defers to super stay as they are. The item is only added when a tab is selected, so the getSelectedTab call at the top of the method is not reached with no tabs because of this item.

The launch itself lives in a small private method next to loadScores and loadSites. It builds the ACTION_VIEW intent and calls startActivity. A device with no app for web addresses throws ActivityNotFoundException, and that should not crash the screen, so I catch it. Then I show the same kind of dialog onCreate builds with PLUtil.getAlertDialogBuilder, titled R.string.error with an ok button, but without the dismiss listener that finishes the activity. The tab stays usable. That needs imports for ActivityNotFoundException and Uri. I do not add a null check on the URL: a web tab only exists when onCreate found a URL for it, and the result path only ever replaces it with a string read from the database.

For example, take a first launch with a scores link saved and the Sports setting off. The only tab is Scores, selected when addTab adds it. onCreateOptionsMenu then sees SCORES and makes the browser item visible, and choosing it opens mScoresUrl externally. With the Sports setting on, News comes first and is selected, so the item is built hidden. Switching to Sites makes it visible, and switching back to News hides it again.

Some things stay the same. The tab order, the saved "tab" position, the refresh routing, the request codes 0, 1 and 2, and the settings keys written in onActivityResult all remain untouched. Nothing stored changes shape; the new field assignment only affects in-memory state.

A test should check three things. The browser item is hidden on News and shown on Scores and Sites, both when the menu is first built and after tab switches. Choosing it on Sites fires an ACTION_VIEW intent whose data is the sites link. After a settings result for Sites with a given link id, the intent carries that link's url rather than the startup one. A last case should run with no activity able to handle the intent and expect the error dialog and no crash.

@@ -10,11 +10,13 @@
 package com.melnofen.community.wcasd;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,18 @@
 	private WebViewFragment mSites;
 	private MenuItem mRefreshMenuItem;
 	private MenuItem mSettingsMenuItem;
+	/**
+	 * Overflow item that opens the selected web tab's link in an outside browser; hidden on news.
+	 */
+	private MenuItem mBrowserMenuItem;
+	/**
+	 * Menu id of the browser item. A small id keeps it clear of the generated R.id values and, as a
+	 * final int with a constant value, lets it be a case label.
+	 */
+	private final int OPEN_IN_BROWSER = Menu.FIRST;
+	/**
+	 * Links of the web tabs, found in onCreate and replaced when a new link is chosen in settings.
+	 */
 	private String mScoresUrl;
 	private String mSitesUrl;
 	/**
@@ -232,6 +246,23 @@
 		ft.commit();
 	}
 
+	/**
+	 * Hands the link to whatever app handles web addresses. Without such an app an error dialog is
+	 * shown and the tab stays as it is.
+	 */
+	private void openInBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			PLUtil.getAlertDialogBuilder(this)
+					.setTitle(R.string.error)
+					.setMessage("No app is available to open this page.")
+					.setNeutralButton(R.string.ok, null)
+					.show();
+		}
+	}
+
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// With no tabs nothing is selected; the restored screen shows its error again.
@@ -250,7 +281,7 @@
 		if (getActionBar().getSelectedTab() == null) {
 			return true;
 		}
-		// Add refresh and settings menu items, tell tab to use them
+		// Add refresh, settings and browser menu items, tell tab to use them
 		mRefreshMenuItem = menu.add(Menu.NONE, R.id.ab_refresh, 0, R.string.Refresh);
 		mRefreshMenuItem
 				.setIcon(R.drawable.ic_menu_refresh)
@@ -261,17 +292,24 @@
 				.setIcon(R.drawable.ic_menu_preferences)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		mBrowserMenuItem = menu.add(Menu.NONE, OPEN_IN_BROWSER, 0, "Open in Browser");
+		mBrowserMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// The tag was stored as an Integer and is unboxed here to pick the fragment that owns the
-		// refresh item.
+		// refresh item. The first onTabSelected ran before this menu existed, so the browser item's
+		// visibility is set here for the selected tab.
 		switch ((int)getActionBar().getSelectedTab().getTag()) {
 			case NEWS:
 			mMash.setRefreshMenuItem(mRefreshMenuItem);
+			mBrowserMenuItem.setVisible(false);
 			break;
 			case SCORES:
 			mScores.setRefreshMenuItem(mRefreshMenuItem);
+			mBrowserMenuItem.setVisible(true);
 			break;
 			case SITES:
 			mSites.setRefreshMenuItem(mRefreshMenuItem);
+			mBrowserMenuItem.setVisible(true);
 			break;
 		}
 		return true;
@@ -326,6 +364,15 @@
 				startActivityForResult(i, requestCode);
 				result = true;
 			break;
+			case OPEN_IN_BROWSER:
+				// Only the web tabs show this item; news has no single page to hand over.
+				if (SCORES == selectedTab) {
+					openInBrowser(mScoresUrl);
+				} else if (SITES == selectedTab) {
+					openInBrowser(mSitesUrl);
+				}
+				result = true;
+			break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -351,8 +398,15 @@
 				query = "SELECT url FROM CustomLink WHERE _id = " + resultCode + ";";
 				Cursor row = DatabaseUtil.executeSelectQuery(query);
 				row.moveToFirst();
+				String url = row.getString(0);
 				WebViewFragment fragment = requestCode == 1 ? mScores : mSites;
-				fragment.loadWebsite(row.getString(0));
+				fragment.loadWebsite(url);
+				// Keep the tab's link current so opening it in the browser uses the new choice.
+				if (requestCode == 1) {
+					mScoresUrl = url;
+				} else {
+					mSitesUrl = url;
+				}
 				row.close();
 				SettingsManager.addRecentInteger(Setting.fromKey(type + "_recent"), resultCode);
 				SettingsManager.setInteger(Setting.fromKey(type + "_selected"), resultCode);
@@ -383,12 +437,16 @@
 	@Override public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 		FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
 		// On news the settings item is always visible; on scores and sites it is visible only when
-		// the matching Multiple setting is true.
+		// the matching Multiple setting is true. The browser item is hidden on news and visible on
+		// scores and sites.
 		switch ((int) tab.getTag()) {
 			case NEWS:
 				PLUtil.analyticsSendView("Mash - Sports");
 				if(mSettingsMenuItem != null) {
 					mSettingsMenuItem.setVisible(true);
+				}
+				if(mBrowserMenuItem != null) {
+					mBrowserMenuItem.setVisible(false);
 				}
 				setViewVisible(fft, mMash, mMash.getFragmentView(), View.VISIBLE);
 				mMash.setRefreshMenuItem(mRefreshMenuItem);
@@ -407,6 +465,9 @@
 				if(mSettingsMenuItem != null) {
 					mSettingsMenuItem.setVisible(SettingsManager.getBoolean(
 							Setting.SportScoreMultiple, false));
+				}
+				if(mBrowserMenuItem != null) {
+					mBrowserMenuItem.setVisible(true);
 				}
 				// The first selection creates the fragment; later ones call reloadIfNotDone
 				// instead.
@@ -431,6 +492,9 @@
 					mSettingsMenuItem.setVisible(SettingsManager.getBoolean(
 							Setting.SportWebsiteMultiple, false));
 				}
+				if (mBrowserMenuItem != null) {
+					mBrowserMenuItem.setVisible(true);
+				}
 				if (mSites == null) { loadSites(); }
 				else { mSites.reloadIfNotDone(); }
 				setViewVisible(fft, mSites, mSites.getFragmentView(), View.VISIBLE);
